The dispatcher stores its two integers differently depending on the kind. For kinds 0 and 2, `value` holds the changed flags and `mask` holds the defaults mask. A kind-1 instance swaps them: `mask` holds the changed flags and `value` holds GapPanel's own integer argument. Anything that reads these public fields without checking the kind gets the wrong number, and the swap is easy to get wrong when the class is edited.

Every kind should use the same layout: `value` is always the changed flags and `mask` is always the defaults mask (0 when there is none). GapPanel's plain argument should have its own place. The constructors keep their signatures, and the composables receive exactly the same arguments as today. The only visible difference is what a kind-1 instance's `value` and `mask` fields read.

Today the class keeps eight public final fields and picks the composable from `kind`. The Object fields are cast back on use. The two int fields are also reused across kinds, but not with one meaning. The first and third constructors store the original changed flags in `value` and a defaults mask in `mask`, and `invoke` passes `value | 1` through `w0.r_2.K` before handing `mask` on as the last argument. The second constructor's own Javadoc says the opposite holds there: `mask` carries the changed flags and `value` is an ordinary argument. That is why its branch builds the flags from `mask | 1` and passes `this.value` as GapPanel's integer parameter.

Inside the class this works, because each branch knows its own layout. The weakness is that the fields are public and share names. Anything that reads `value` as the changed flags, the way two of the three kinds define it, silently picks up GapPanel's plain argument on a kind-1 instance. Anything that reads `mask` as a defaults mask picks up the changed flags instead. The class comment already warns that the Object fields depend on the kind. For the Object fields that is unavoidable. For the two ints it is not, and there is no reason for a number called `value` to change its meaning with the kind. The three branches also repeat the same composer cast, Integer check and flag computation. One of the three reads a different field, which is exactly the kind of asymmetry that gets "tidied" into a bug.

I want one layout for all kinds. `value` is always the changed flags and `mask` is always the defaults mask. A new public final `argument` field holds a plain integer argument when the composable takes one. Only GapPanel does, so the kind-0 and kind-2 constructors set `argument` to 0. The kind-1 constructor stores its integer parameter in `argument` and its final int in `value`, and sets `mask` to 0. GapPanel is called without a defaults mask, so 0 is honest: a kind-1 instance never had a defaults mask to carry.

An alternative the code suggests is to leave the storage alone and only strengthen the comments. That keeps the trap in place, because the field names still lie for one kind. Another option is to swap the constructor's parameter order so that the flags come third. That would silently change how existing call sites are read: two ints swapping places still compiles. So the kind-1 constructor keeps its exact signature, types and order. I only rename its parameters to `argument` and `changed`. Java parameter names are not part of the call, so every existing `new ComposableDispatcher(...)` still compiles and means what it meant.

With one layout, `invoke` no longer needs per-branch flag handling. I can hoist the composer cast, the `((Integer) o1).getClass()` check and the computation of `changedFlags` from `this.value | 1` above the switch. Each branch then only casts its own Object fields and makes its call. Kind 0 still passes `mask` as the defaults mask. Kind 2 does the same. Kind 1 passes `this.argument` where it used to pass `this.value`. The locals `composer` and `changedFlags` must disappear from every branch. Java does not allow a block to redeclare a local that an enclosing scope already declares, so a missed copy would not compile.

Hoisting moves the composer cast and the Integer check ahead of the casts of `subject`, `handler`, `target` and `extra`. Those field casts cannot fail, because each constructor takes exactly the types its branch casts back to and `kind` is final and set only by the constructors. So the order only matters when `o` or `o1` is the wrong type, and then the same exception is thrown either way. Passing `value | 1` through `w0.r_2.K` now happens before the field casts. It reads nothing those casts produce, so the order does not change what it returns.

Here is a kind-1 example. The dispatcher is built with the integer argument 3 and the trailing int 6. Today that instance reads `value == 3` and `mask == 6`, and `invoke` calls GapPanel with 3 and the result of `w0.r_2.K(7)`. Afterwards the instance reads `argument == 3`, `value == 6` and `mask == 0`, and `invoke` calls GapPanel with 3 and `w0.r_2.K(6 | 1)`, which is the same `w0.r_2.K(7)`. The call is identical; only the fields a reader sees have changed.

Here is a kind-0 example. The dispatcher is built with value 4 and mask 2. Both before and after, it reads `value == 4` and `mask == 2`, and it calls HistoryContent with `w0.r_2.K(5)` and 2. The new `argument` reads 0. Kind 2 behaves the same way, with labeledButton in place of HistoryContent.

Several comments become false and have to follow. The class Javadoc gains a short statement of what each integer field means for every kind. The kind-1 constructor's Javadoc must stop saying that `mask` holds the changed flags. It should say instead that the parameter list puts the plain argument before the changed flags and where each one ends up. The branch comment in case 1, which says the forced flags come from `mask`, is replaced with a note that GapPanel takes `argument` and has no defaults mask. The "OR with 1" comment moves up with the computation and now says it holds for every kind. The part about passing `mask` on as the defaults mask stays in case 0, where it is still true.

The caller-visible change is limited to the public fields of kind-1 instances: `value` and `mask` read differently, and `argument` exists on every instance. No other file reads these fields today, so nothing downstream should shift. If such a reader appears later, it gets the consistent meaning rather than the swapped one. The constructor signatures, the `kind` numbering, the Object fields, the return of `kotlin.Unit.INSTANCE` and the composables' arguments all stay as they are.

A test should build one instance of each kind. It should check that `value` equals the changed flags given to the constructor: for kind 1 that is the last int, not the third parameter. It should check that `mask` is the given defaults mask for kinds 0 and 2 and 0 for kind 1, and that `argument` holds the kind-1 integer and 0 elsewhere. A second check, with a fake composer, should confirm that GapPanel still receives the third constructor parameter as its integer and that the flags come from the last one, so the swap cannot slip back in.

One edge case is worth pinning down. With the kind-1 inputs swapped in value, for example argument 0 and changed flags 0, the old and new calls both pass 0 as the integer and `w0.r_2.K(1)` as the flags. So a test using zeros cannot tell the layouts apart, and the test inputs should use distinct nonzero numbers.

@@ -9,6 +9,9 @@
 /**
  * Shared adapter for three composables picked by kind. The Object fields get cast back to the
  * types each constructor stored, so the kind must match the constructor used.
+ * <p>
+ * The integer fields mean the same thing for every kind: value holds the changed flags, mask
+ * holds the defaults mask and argument holds a plain integer argument, if the composable takes one.
  */
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -17,11 +20,16 @@
     public final Object target;
     public final Object handler;
     public final Object extra;
+    /** Changed flags of the original call, for every kind. */
     public final int value;
+    /** Defaults mask of the original call, or 0 when the composable takes none. */
     public final int mask;
+    /** Plain integer argument of the composable, or 0 when it takes none. */
+    public final int argument;
 
     public ComposableDispatcher(ChatViewModel subject, kotlin.jvm.functions.Function1 handler, Modifier target, boolean toggle, List extra, int value, int mask) {
         kind = 0;
+        this.argument = 0;
         this.subject = subject;
         this.handler = handler;
         this.target = target;
@@ -32,22 +40,25 @@
     }
 
     /**
-     * In this form, mask holds the changed flags and value is an ordinary argument, the reverse of
-     * the other two constructors.
+     * In this form, the plain integer argument comes before the changed flags in the parameter
+     * list. They are stored in argument and value like the other kinds, and mask stays 0 because
+     * GapPanel takes no defaults mask.
      */
-    public ComposableDispatcher(JsonObject subject, List target, int value, boolean toggle, ClassFeedback extra, kotlin.jvm.functions.Function1 handler, int mask) {
+    public ComposableDispatcher(JsonObject subject, List target, int argument, boolean toggle, ClassFeedback extra, kotlin.jvm.functions.Function1 handler, int changed) {
         kind = 1;
         this.subject = subject;
         this.target = target;
-        this.value = value;
+        this.argument = argument;
         this.toggle = toggle;
         this.extra = extra;
         this.handler = handler;
-        this.mask = mask;
+        this.value = changed;
+        this.mask = 0;
     }
 
     public ComposableDispatcher(String subject, boolean toggle, Modifier target, String handler, Function0 extra, int value, int mask) {
         kind = 2;
+        this.argument = 0;
         this.subject = subject;
         this.toggle = toggle;
         this.target = target;
@@ -59,6 +70,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        // OR with 1 forces the call to run. value carries the original changed flags for every
+        // kind, so they are read here once instead of per branch.
+        int changedFlags = w0.r_2.K(this.value | 1);
         switch (kind) {
             case 0:
                 {
@@ -66,11 +82,7 @@
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.handler;
                     Modifier modifier = (Modifier) this.target;
                     List items = (List) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    // OR with 1 forces the call to run; value carries the original changed flags
-                    // and mask is passed on as the defaults mask.
-                    int changedFlags = w0.r_2.K(this.value | 1);
+                    // mask is passed on as the defaults mask.
                     ChatHistoryKt.HistoryContent(viewModel, callback, modifier, toggle, items, composer, changedFlags, mask);
                     break;
                 }
@@ -79,12 +91,8 @@
                     JsonObject gap = (JsonObject) this.subject;
                     ClassFeedback feedback = (ClassFeedback) this.extra;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.handler;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    // The forced flags come from mask here, because value is GapPanel's own
-                    // integer argument.
-                    int changedFlags = w0.r_2.K(mask | 1);
-                    QuizViewKt.GapPanel(gap, (List) this.target, this.value, toggle, feedback, callback, composer, changedFlags);
+                    // GapPanel takes argument as its own integer parameter and has no defaults mask.
+                    QuizViewKt.GapPanel(gap, (List) this.target, this.argument, toggle, feedback, callback, composer, changedFlags);
                     break;
                 }
             default:
@@ -93,9 +101,6 @@
                     Modifier modifier = (Modifier) this.target;
                     String label = (String) this.handler;
                     Function0 onClick = (Function0) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = w0.r_2.K(this.value | 1);
                     ComponentsKt.labeledButton(text, toggle, modifier, label, onClick, composer, changedFlags, mask);
                     break;
                 }
